The store goods screen lists only the goods of the first type the server returns, so goods of any other type can never be seen. Scrolling on past the end of that type just asks for ever higher empty pages.

The list should run through all types in the order received, moving on to the next when one has no more goods, even when the rows are too few to scroll. A page that fails or is refused must be asked for again, not skipped, and a failed refresh must not cause repeated rows. If the types did not load, pulling to refresh should fetch them again.

The type request turns every returned entry into a MerchandiseTypeModel and then reads only the first, storing it in currentType. The comment beside that assignment says that no other entry is read. Since quest builds its request from currentType alone, a user whose store holds goods of two types sees one of them and gets no hint that the other exists.

Paging makes this worse. onLoadMore raises page before it sends, and an accepted answer with an empty data array leaves the list alone and keeps the advanced page. Once the first type runs out, each further gesture asks for a page even further past the end. That empty answer is the one signal in this code that a type is finished, so it is the natural moment to move on to the next one.

I consider a type picker first, since it is the other obvious way to reach the remaining types. It needs a control on the screen to open it, and the two buttons handled here already mean add and close. Listing the types one after another needs no new control and suits the load-more gesture the screen already has. The screen is opened with a plain intent carrying no extras, so nothing outside chooses a type either.

The type list therefore becomes a field, and a position in it replaces currentType. When an accepted answer is empty and another type follows, the same request type goes on with page 1 of that next type. Keeping the request type matters: a refresh whose first type is empty must still replace the rows when the second type answers, while a load-more must still append.

Take two types with ids 3 and 7, where type 3 has two pages of goods. Today, after page 2, a load-more asks for type 3 page 3, gets nothing, and the next one asks for page 4. Type 7 is never requested. With the new code, the empty page 3 leads straight to type 7 page 1, whose rows are appended, and the following load-more asks for type 7 page 2.

The roll-back in onError does not survive this. It steps page back only when page is above 1, so a failure on page 1 of the second type would leave page at 1, and the next load-more would raise it to 2 and skip a page. I prefer to keep the place of the running request apart from the place where the next load-more starts, and to move the latter only when rows have actually arrived. Failure then needs no undoing at all.

That separation also repairs two existing slips. If page 2 is answered with a status other than 1, the present code shows the message but leaves page at 2, so the next load-more asks for 3 and page 2 is lost. If pages 1 to 3 are shown and a refresh fails, page is left at 1, so the next load-more asks for 2 and appends rows already there. Under the new code the first case asks for page 2 again and the second goes on with page 4.

Positions held in fields are only safe if an answer can be matched to its request. The activity is the callback for every goods-list request and is handed just the request type, so two overlapping load-more answers could not be told apart. I let one request run at a time instead. A load-more made meanwhile is ignored, because the answer to the running request closes both indicators anyway. A refresh made meanwhile is remembered and starts as soon as that answer comes in, and the answer itself is dropped, its error message included, since the refresh replaces the rows regardless.

The indicators need some care. At present onSuccess closes both before it looks at the status. If that stayed, the load-more footer would vanish while the code was still moving to the next type. So the step to the next type comes first and leaves them open, and they close once rows, the end of the last type or a refusal is reached. An error closes them as well.

There is a trap in relying on the gesture alone. If the first type has only two goods, the list may not fill the screen, and a list that cannot scroll probably never fires a load-more. The other types would stay just as unreachable as before. After rows arrive I therefore check, once the pending layout has run, whether the list can scroll in either direction, and load on if it cannot. This stops when the list can scroll, when a request fails or when the last type has nothing left, and it does not go on after the screen is closing.

The type request has a dead end of its own. If it fails, currentType stays null, and every later pull merely closes the indicators because quest sends nothing. With the list as a field, a refresh that finds it empty asks for the types again, and success goes on to list the goods from the start. Its callback now has to release the running state and close the indicators when it fails or returns no types, since a pull may be what started it.

Some behaviour I deliberately leave alone. A refresh in which every type answers empty keeps the rows that are on screen, as an empty answer does today. A load-more at the very end of the last type shows nothing new and leaves its starting place untouched, so goods added later can still turn up on the next try. If several trailing types are empty, that next try walks through them again, which costs a few small requests but is never wrong. Types already fetched are not fetched again by a refresh.

The visible cost is more traffic: a short store now sends several requests on opening where it used to send one for goods. I accept that, because each is an ordinary page request with the same parameters as before. How the list widget counts its own header and footer rows when asked whether it can scroll still has to be checked on a device, particularly just after a pull, while its header may still be open.

A test should feed canned answers through the callback and pin the sequence of type and page asked for. The cases that matter are an empty page followed by another type, a failure on page 1 of the second type, a refused page, a failed refresh after several pages, and a refresh pulled while a load-more is running. One more should fail the type request, pull to refresh, and expect the type request to be sent again. For each I would also check that both indicators end up closed and that a refresh replaces rows where a load-more appends them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's store goods in a paged, pull-to-refresh list. On start it fetches the goods
- * types, keeps the first one as currentType and asks for page 1 of that type's goods. The activity
+ * types and then lists the goods type by type, in the order the types came. The activity
  * itself is the callback for every goods-list request: request type 0 (refresh) replaces the
- * adapter's rows and type 1 (load more) appends them. The page field tracks the last page asked
- * for. Two buttons open the add-goods screen or close this one.
+ * adapter's rows and type 1 (load more) appends them. Only one request runs at a time. Two
+ * buttons open the add-goods screen or close this one.
  */
 package com.torvolin.app.activity;
 
@@ -49,20 +49,28 @@
     }
 
     /**
-     * Page of the last goods-list request. It starts at 1, is reset to 1 by refresh and by quest
-     * when there is no type, and steps back after a failed load-more.
+     * Page the running goods-list request asks for, counted within the type at typeIndex.
      */
     private int  page        = 1;
+    /** Entry of merchandiseTypes the running goods-list request asks for. */
+    private int typeIndex = 0;
+    /**
+     * Where the next load-more starts. Both move only when rows have arrived, so they always
+     * follow the last rows shown.
+     */
+    private int nextPage = 1;
+    private int nextTypeIndex = 0;
     /**
      * Sent as the request type of the goods-type request; that request's own callback never reads
      * it.
      */
     private int what = 0;
-    /**
-     * Type whose goods are listed. It stays null until the type request succeeds with at least one
-     * entry, and quest sends nothing while it is null.
-     */
-    private MerchandiseTypeModel currentType;
+    /** Types whose goods are listed, in the order received; empty until a type request succeeds. */
+    private final List<MerchandiseTypeModel> merchandiseTypes = new ArrayList<>();
+    /** True while a type or goods-list request is out; no second one is sent meanwhile. */
+    private boolean loading = false;
+    /** A refresh was pulled while a request was out; it starts once that request is answered. */
+    private boolean refreshWaiting = false;
 
     @Override
     public void initView() {
@@ -75,38 +83,46 @@
         sMgrList.setLoadingListener(this);
 
 
-        // The type request has its own anonymous callback, so its result never reaches this
-        // activity's onSuccess or onError and never touches page or the list indicators.
+        questTypes();
+    }
+
+    /**
+     * Asks for the goods types and then lists their goods from the start. The request has its own
+     * anonymous callback, so its result never reaches this activity's onSuccess or onError.
+     */
+    private void questTypes() {
+        loading = true;
         HttpManager.goodType(this, what, new RequestCallback() {
           
             @Override
             public void onSuccess(int requestType, ResultItem result) {
+                loading = false;
                 if (1 == result.getIntValue("status")) {
                     List<ResultItem> items = result.getItems("data");
                     if (!Utils.isEmpty(items)) {
-                        List<MerchandiseTypeModel> merchandiseTypes=new ArrayList<>();
+                        merchandiseTypes.clear();
                         for (ResultItem item : items) {
                             MerchandiseTypeModel tmp = new MerchandiseTypeModel();
                             tmp.setTypeID(item.getIntValue("id"));
                             tmp.setTypeName(item.getString("name"));
                             merchandiseTypes.add(tmp);
                         }
-                        // The first returned type becomes the one listed; no other entry of
-                        // merchandiseTypes is read.
-                        currentType = merchandiseTypes.get(0); 
-
-                        // Request type 0, so the first page replaces whatever the adapter holds.
-                        quest(0);
+                        // The goods answer closes the indicators, so they stay open until then.
+                        startRefresh();
+                        return;
                        
                     }
 
                 } else {
                     ToastUtils.showShortToast(MineStoreMgrActivity.this, result.getString("msg"));
                 }
+                closeGestures();
             }
 
             @Override
             public void onError(int requestType, String msg) {
+                loading = false;
+                closeGestures();
                 ToastUtils.showShortToast(MineStoreMgrActivity.this, msg);
             }
         });
@@ -114,18 +130,62 @@
     }
 
     /**
-     * Sends the goods-list request for currentType at the current page. With no type yet it resets
-     * page to 1 and closes both the refresh and load-more states, so a gesture made before the
-     * types arrive is not left open.
+     * Sends the goods-list request for the type at typeIndex and the current page. With no types
+     * it sends nothing and closes both the refresh and load-more states, so the gesture is not
+     * left open.
      */
     private void quest(int requestType) {
-        if (currentType == null) {
-            page = 1;
-            sMgrList.refreshComplete();
-            sMgrList.loadMoreComplete();
-            return;
-        }
-        HttpManager.goodList(this, requestType, currentType.getTypeID(), page, this);
+        if (merchandiseTypes.isEmpty()) {
+            closeGestures();
+            return;
+        }
+        loading = true;
+        HttpManager.goodList(this, requestType, merchandiseTypes.get(typeIndex).getTypeID(), page, this);
+    }
+
+    /** Lists the goods from page 1 of the first type, or asks for the types if there are none. */
+    private void startRefresh() {
+        refreshWaiting = false;
+        if (merchandiseTypes.isEmpty()) {
+            questTypes();
+            return;
+        }
+        typeIndex = 0;
+        page = 1;
+        quest(0);
+    }
+
+    /** Ends the running goods-list request; true if a waiting refresh takes over from its answer. */
+    private boolean yieldToRefresh() {
+        loading = false;
+        if (refreshWaiting) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops a waiting refresh and closes both the refresh and load-more states. */
+    private void closeGestures() {
+        refreshWaiting = false;
+        sMgrList.refreshComplete();
+        sMgrList.loadMoreComplete();
+    }
+
+    /**
+     * Loads on while the rows are too few to scroll, since such a list gives the user no way to
+     * ask for more. It runs after the layout of the rows just added.
+     */
+    private void fillScreen() {
+        sMgrList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !sMgrList.canScrollVertically(1)
+                        && !sMgrList.canScrollVertically(-1)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -147,10 +207,19 @@
 
     @Override
     public void onSuccess(int requestType, ResultItem result) {
-        // Both indicators are closed before anything else, whatever the status, since either a
-        // refresh or a load-more may have started this request.
-        sMgrList.refreshComplete();
-        sMgrList.loadMoreComplete();
+        if (yieldToRefresh()) {
+            return;
+        }
+        // An accepted but empty page means the type has no further goods, so the same request goes
+        // on with page 1 of the next type and the indicators stay open meanwhile.
+        if (1 == result.getIntValue("status") && Utils.isEmpty(result.getItems("data"))
+                && typeIndex + 1 < merchandiseTypes.size()) {
+            typeIndex++;
+            page = 1;
+            quest(requestType);
+            return;
+        }
+        closeGestures();
         if (1 == result.getIntValue("status")) {
             List<ResultItem> items = result.getItems("data");
             if (!Utils.isEmpty(items)) {
@@ -170,14 +239,16 @@
                     storeMgrInfos.add(storeMgrInfo);
                 }
 
-                // Type 0 comes from initView or onRefresh and replaces the rows; type 1 comes from
-                // onLoadMore and appends. An empty data array leaves the list as it was and keeps
-                // the advanced page.
+                // Type 0 is a refresh and replaces the rows; type 1 is a load-more and appends. If
+                // even the last type sends an empty data array, the list stays as it was.
                 if (requestType==0){
                     adapter.refreshData(storeMgrInfos);
                 }else {
                     adapter.loadMoreData(storeMgrInfos);
                 }
+                nextTypeIndex = typeIndex;
+                nextPage = page + 1;
+                fillScreen();
 
             }
 
@@ -188,29 +259,30 @@
 
     @Override
     public void onError(int requestType, String msg) {
-        sMgrList.refreshComplete();
-        sMgrList.loadMoreComplete();
-        // A failed load-more undoes the page step. For example, page 3 fails and page goes back to
-        // 2, so the next load-more asks for 3 again. The page > 1 check keeps page at 1 or above,
-        // and a failed refresh leaves page unchanged.
-        if (requestType != 0 && page > 1) {
-            page--;
-        }
+        if (yieldToRefresh()) {
+            return;
+        }
+        closeGestures();
         ToastUtils.showShortToast(this,msg);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1 of the current type.
-        page = 1;
-        quest(0);
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and onError rolls it back if the
-        // request fails.
-        page++;
+        // The answer to the running request closes this gesture too.
+        if (loading) {
+            return;
+        }
+        typeIndex = nextTypeIndex;
+        page = nextPage;
         quest(1);
     }
 
